The auth tests cover only the straight path for each unit, and leave out the edge inputs where a slip would go unnoticed.

On the guest side, the test server can only refuse with 403. Nothing checks that a 401 sent directly by the server is also retried with a fresh token. Nothing checks that other errors, such as 500, come back after a single request and leave the session alone.

The encoding, query-parsing and Vine-card tests also skip empty and borderline inputs.

The wanted outcome is tests that pin these cases down, so a regression in error handling or input checking fails the suite.

The guest tests rest on `serve`, which starts a loopback server. For every request it records the `Authorization` and `x-guest-token` headers. It then answers 403 if the token is in the refused list (or the list holds "*"), and 200 otherwise. The status is fixed, so every guest test exercises one failure: a 403 that the network interceptor turns into a 401, after which the authenticator refreshes and retries once. Two neighbouring cases, both part of this chain's job, have no test at all.

The first case is a 401 sent by the server itself. OkHttp hands any 401 to the authenticator, so this should behave like a mapped 403: one retry with a refreshed token. If the authenticator ever began to depend on the mapping, this would break silently.

The second case is an error that is neither 403 nor 401. The network interceptor should leave it alone, and the authenticator should never see it. The caller should get the error after one request, and the session should still hold its original token. A mapping that grew too broad, for example treating every 4xx or 5xx as 401, would refresh sessions for nothing. No test catches that today.

To reach both cases, the server has to answer a status other than 403. I keep `serve(List<String>)` as it is and make it delegate to a new `serve(List<String>, int status)`. That way the existing tests read the same and keep their meaning. The handler sends `status` instead of the literal 403, and the lambda captures the parameter, which is effectively final.

I also considered passing a map from token to status. That would let one server mix answers, but no test needs that here, and it would complicate every call site. I fix the comment in the handler so it no longer claims refused tokens always get 403.

As an example, take a fresh provider, a refreshed first token, and `serve(singletonList(first token), 401)`. The first request carries that token and gets 401 straight from the server. The authenticator refreshes and the retry carries a different token, which is not refused, so the call ends with 200 after two recorded requests. With `serve(singletonList("*"), 500)`, the call returns 500 after one recorded request. That request carries "bearer " plus the first access token. The provider's current guest token still equals the first one, because nothing asked it to refresh.

For `UrlUtils.percentEncode`, the existing cases cover a space, `*`, `~`, `+`, `%` and a non-ASCII letter, plus null. Missing are the empty string and the two character classes RFC 3986 is built on. An empty string should stay "". The full unreserved set "AZaz09-._~" should pass through unchanged; a stricter encoder that also touched `-`, `.` or `_` would corrupt every signature. The reserved delimiters "/?&=:#" should all be encoded, giving "%2F%3F%26%3D%3A%23". These are the characters that separate the parts of a URL and its query, so leaving any of them bare would let a value change how the string splits.

For `UrlUtils.getQueryParams`, null is covered and an empty piece between `&&` is already skipped. The degenerate whole strings are not. An empty string and a string of only separators, "&&", should both give an empty map rather than an entry with an empty key. I use decode on for one and off for the other, so both branches see an empty input. I avoid a lone "=" because its result depends on how the split treats an empty key, and that is not something the existing comments promise.

For `VineCardUtils.isVine`, the current cases cover a wrong name, a wrong numeric site, a non-numeric site and a missing site. Three borderline inputs remain. "Player" with a capital letter should not match, since names are compared exactly. An empty site "" should give false. A site padded with a leading space, " 586671909", should also give false: whether the check compares strings or parses a number, that value is not the Vine site. This guards against a future trim or loose parse quietly widening the match. I leave a null name out, because whether it yields false or throws depends on which side of the comparison the constant sits.

Nothing existing is loosened. The two new server tests each start their own server through the shared field, so the `@After` hook still stops it. Both start with an empty `seen` list, since JUnit builds a new instance per test. The OAuth signing test stays untouched; its edge cases deserve their own pass.

@@ -68,14 +68,20 @@
 
     /** Answers 403 to requests carrying a token in the refused list, else 200. */
     private String serve(List<String> refused) throws Exception {
+        return serve(refused, 403);
+    }
+
+    /** Answers status to requests carrying a token in the refused list, else 200. */
+    private String serve(List<String> refused, int status) throws Exception {
         // Port 0 lets the system pick a free port, and loopback keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             String guest = ex.getRequestHeaders().getFirst("x-guest-token");
             seen.add(new String[]{ex.getRequestHeaders().getFirst("Authorization"), guest});
             // A "*" refuses every token, and -1 sends no body. For example, refused = [first
-            // token] gives 403 to the first request and 200 to a retry with any other token.
-            ex.sendResponseHeaders(refused.contains(guest) || refused.contains("*") ? 403 : 200, -1);
+            // token] with status 403 gives 403 to the first request and 200 to a retry with any
+            // other token.
+            ex.sendResponseHeaders(refused.contains(guest) || refused.contains("*") ? status : 200, -1);
             ex.close();
         });
         server.start();
@@ -123,6 +129,32 @@
         assertEquals(2, seen.size());
         assertNull(seen.get(0)[0]);
         assertTrue(seen.get(1)[0].startsWith("bearer "));
+    }
+
+    @Test
+    public void plain401FromServerIsAlsoRetriedWithAFreshToken() throws Exception {
+        // A 401 sent by the server needs no mapping: the authenticator sees it the same way and
+        // retries once with a refreshed token.
+        GuestSessionProvider guests = new GuestSessionProvider();
+        GuestAuthToken first = (GuestAuthToken) guests.refreshCurrentSession(null).getAuthToken();
+        Response res = call(guests, serve(Collections.singletonList(first.getGuestToken()), 401));
+        assertEquals(200, res.code());
+        assertEquals(2, seen.size());
+        assertEquals(first.getGuestToken(), seen.get(0)[1]);
+        assertFalse(first.getGuestToken().equals(seen.get(1)[1]));
+    }
+
+    @Test
+    public void otherErrorsAreNeitherMappedNorRetried() throws Exception {
+        // Only 403 becomes 401, so a 500 comes back as it is after one request and the session
+        // keeps its token.
+        GuestSessionProvider guests = new GuestSessionProvider();
+        GuestAuthToken first = (GuestAuthToken) guests.refreshCurrentSession(null).getAuthToken();
+        Response res = call(guests, serve(Collections.singletonList("*"), 500));
+        assertEquals(500, res.code());
+        assertEquals(1, seen.size());
+        assertEquals("bearer " + first.getAccessToken(), seen.get(0)[0]);
+        assertEquals(first.getGuestToken(), ((GuestAuthToken) guests.getCurrentSession().getAuthToken()).getGuestToken());
     }
 
     @Test
@@ -167,6 +199,11 @@
         // %2B, and é goes out as UTF-8 C3 A9.
         assertEquals("~%257E%2B%25%C3%A9", UrlUtils.percentEncode("~%7E+%\u00e9"));
         assertEquals("", UrlUtils.percentEncode(null));
+        // An empty string stays empty, the unreserved letters, digits and -._~ pass through, and
+        // the reserved delimiters are all encoded.
+        assertEquals("", UrlUtils.percentEncode(""));
+        assertEquals("AZaz09-._~", UrlUtils.percentEncode("AZaz09-._~"));
+        assertEquals("%2F%3F%26%3D%3A%23", UrlUtils.percentEncode("/?&=:#"));
     }
 
     @Test
@@ -180,6 +217,10 @@
         // A repeated key keeps its last value, and both key and value stay encoded.
         assertEquals("{k%20y=v+1}", UrlUtils.getQueryParams("k%20y=old&k%20y=v+1", false).toString());
         assertTrue(UrlUtils.getQueryParams((String) null, true).isEmpty());
+        // An empty string, or one holding only separators, gives no entries rather than an entry
+        // with an empty key.
+        assertTrue(UrlUtils.getQueryParams("", true).isEmpty());
+        assertTrue(UrlUtils.getQueryParams("&&", false).isEmpty());
     }
 
     private static Card card(String name, String site) {
@@ -198,5 +239,10 @@
         assertFalse(VineCardUtils.isVine(card("player", "12")));
         assertFalse(VineCardUtils.isVine(card("player", "vine")));
         assertFalse(VineCardUtils.isVine(card("player", null)));
+        // The name must match exactly, and an empty site or one padded with a space is not the
+        // Vine site either.
+        assertFalse(VineCardUtils.isVine(card("Player", "586671909")));
+        assertFalse(VineCardUtils.isVine(card("player", "")));
+        assertFalse(VineCardUtils.isVine(card("player", " 586671909")));
     }
 }
